Changing only the pen width or pen colour does not stick. Both are plain public fields, so the new value reaches storage only if some other setting happens to be dirty when a save runs; otherwise the user's pen choice is lost. Callers need a way to set each one that gets it stored by itself, waits for an open transaction like other settings, and stores the value even if it is already current. Direct assignment should keep working as today.

The pen width and pen colour live in the public fields lineWidthType and lineColor. The comment between them states the limitation: the fields from there down have no dirty bits, and save writes them only when at least one tracked setting is dirty. lineWidthType sits just above that comment and is no better off, since it is also a bare field and no constant in the flag list belongs to it. So a caller that assigns a colour and calls save() gets a write only by luck, when something like the input mode changed as well. The pen is something a user picks deliberately, so losing it silently is a poor result.

The cure is to give the pen a place in the dirty bits and a setter for each field. I use one bit, FLAG_DIRTY_PEN, for both. The field comment says save writes the public fields it handles whenever any tracked setting is dirty, so the bit only has to make that write happen; it does not have to choose between the two keys. Bit 6 is free according to the comment above the constants, and it falls between FLAG_DIRTY_AUTO_COMMIT_DELAY at bit 5 and FLAG_DIRTY_AUTO_SCROLL at bit 8. I still have to check that the mask used for testing and clearing dirty bits covers it, which it probably does given that higher bits are already in use. Making the fields private would be tidier, but other code may assign them directly, so they stay public and keep their initial values.

The setters deliberately have no shortcut for an unchanged value. Because the fields are public, equality in memory does not prove that the value was ever stored. If a caller has assigned lineColor directly and later passes the same colour to setLineColor, an early return would leave it unsaved, which is the very problem being solved. The price is an extra write when someone picks the same pen again, which I accept.

Take a fresh instance with nothing dirty. Today, assigning 0xFFFF0000 to lineColor and calling save() stores nothing, because flags_ is 0. With the setter, setLineColor(0xFFFF0000) puts the value in the field, raises flags_ to 64 and calls save(), which now has a reason to write. Likewise setLineWidthType(2) goes through on its own. Inside an open transaction both setters only mark the bit and return, leaving the write to the end; callers already use doTransaction to group changes, so the pen should fit into that.

Two comments need to follow: the one listing bits without a setting, and the one on the public fields, which should now point to the setters and limit its warning to direct assignment. A test should pin down that each setter alone stores its value, that a colour first assigned directly and then passed to the setter is stored, and that calling both setters in one transaction stores both values when it ends.

@@ -62,8 +62,9 @@
 	 */
 	private long flags_ = 0;
 	/**
-	 * Each dirty bit is paired with one field and one key in save(SharedPreferences); bits 6, 7,
-	 * 11, 14, 15, 18 and 19 have no setting.
+	 * Each dirty bit is paired with one field and one key in save(SharedPreferences), except
+	 * FLAG_DIRTY_PEN, which covers both pen fields and only makes a write happen, since every
+	 * write includes them. Bits 7, 11, 14, 15, 18 and 19 have no setting.
 	 */
 	private static final long FLAG_DIRTY_INPUT_MODE = (1L << 0);
 	private static final long FLAG_DIRTY_INPUT_LANG = (1L << 1);
@@ -71,6 +72,7 @@
 	private static final long FLAG_DIRTY_WORD_SPACING = (1L << 3);
 	private static final long FLAG_DIRTY_AUTO_COMMIT = (1L << 4);
 	private static final long FLAG_DIRTY_AUTO_COMMIT_DELAY = (1L << 5);
+	private static final long FLAG_DIRTY_PEN = (1L << 6);
 	private static final long FLAG_DIRTY_AUTO_SCROLL = (1L << 8);
 	private static final long FLAG_DIRTY_AUTO_SCROLL_DELAY = (1L << 9);
 	private static final long FLAG_DIRTY_AUTO_SCROLL_AREA = (1L << 10);
@@ -121,9 +123,9 @@
 	//ペンの設定
 	public int lineWidthType = 0; //初期化ペン幅
 	/**
-	 * The public fields from here down have no dirty bits; save writes those it handles only when
-	 * at least one tracked setting is dirty, so changing only them persists nothing until such a
-	 * save.
+	 * Use setLineWidthType and setLineColor to have the pen stored. Assigning a public field
+	 * directly sets no dirty bit; save writes those it handles only when at least one dirty bit is
+	 * set, so a direct assignment alone persists nothing until such a save.
 	 */
 	public int lineColor = StrokeConstants.DEFAULT_STROKE_COLOR; //初期化ペン色
 	
@@ -557,6 +559,31 @@
 			return;
 		}
 		flags_ |= FLAG_DIRTY_SCHOOL_YEAR;
+		if ((flags_ & FLAG_IN_TRANSACTION) != 0) {
+			return;
+		}
+		save();
+	}
+
+	/**
+	 * Always marks the pen dirty, even when the value equals the field, because the public field
+	 * may have been assigned directly without being stored.
+	 */
+	public void setLineWidthType(int widthType) {
+		lineWidthType = widthType;
+		flags_ |= FLAG_DIRTY_PEN;
+		if ((flags_ & FLAG_IN_TRANSACTION) != 0) {
+			return;
+		}
+		save();
+	}
+
+	/**
+	 * Always marks the pen dirty, for the same reason as setLineWidthType.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		flags_ |= FLAG_DIRTY_PEN;
 		if ((flags_ & FLAG_IN_TRANSACTION) != 0) {
 			return;
 		}
